The exam XML generator depends on JDK-internal `com.sun` xerces classes for building and writing the document. Those classes are not public API, so the generator can stop compiling or working when the JDK changes.

It also builds every exam into one static document. Two exports running at the same time can corrupt each other. If the document cannot be created, the error is only printed and the code then fails with a NullPointerException.

The generator should use only the standard Java XML API and give each export its own document. Every failure should reach the caller as an IOException. The written file should stay UTF-8 XML 1.0, indented by four spaces, with the same elements and CDATA sections.

Today the generator gets its factory through `DocumentBuilderFactoryImpl.newInstance()` from the `com.sun.org.apache.xerces.internal.jaxp` package. It writes the result with `XMLSerializer` and `OutputFormat` from `com.sun.org.apache.xml.internal.serialize`. None of these belong to the public Java API. They live in internal packages that the platform is free to hide or drop. The only thing the factory call achieves is reaching the inherited static `DocumentBuilderFactory.newInstance()` through an internal subclass. That makes the import pure liability.

The serializer is the real dependency. It is the piece that has to be replaced with something standard that produces an equivalent file.

The second weakness is the document itself. `generateXMLDocument` assigns the new document to the private static field `xmlDoc` and then builds the whole tree on that field. If two threads export at the same time, the second assignment replaces the document under the first. Elements created from one document then get appended to nodes of another. The likely results are a DOM wrong-document error or a file that holds the other thread's exam.

The builder failure path is just as fragile. The catch prints the error and carries on. On the very first call `xmlDoc` is still null, so the next line fails with a NullPointerException instead of a meaningful exception. On a later call it silently reuses the previous exam's document. Appending a second root to that document would then fail.

I want to rewrite the build and write path on the standard JAXP API: `DocumentBuilderFactory` for the document and `javax.xml.transform` for the output. The document becomes a local variable created per call. If I name it `xmlDoc` like the field, the long block that creates the Name, Description, Questions and Sections elements keeps working unchanged, because it simply refers to the local instead. The static field then has no purpose. Leaving a shared mutable document around invites the same bug back, so it goes. `xmlStr` stays as it is.

For the builder failure I catch `ParserConfigurationException` specifically rather than every `Exception`. `newDocumentBuilder()` declares that as its only checked failure. I print it in the file's usual "Error " style and rethrow it as an IOException with the cause attached. The method already declares IOException, and the public `generateXMLExam` entry points pass it on. So callers need no signature change, and a broken XML setup now surfaces as a checked failure they already handle, not as a NullPointerException.

For writing I considered keeping a thin wrapper around the internal serializer behind reflection. That keeps the fragility and adds complexity. An identity `Transformer` from `TransformerFactory.newInstance()` fed a `DOMSource` and a `StreamResult` is the standard way to serialize a DOM. I set the output properties to match what `OutputFormat` was told:
- method `xml`
- version `XML_VERSION`, which is 1.0
- encoding `XML_ENCODING`, which is UTF-8
- indenting switched on

The four-space width has no standard output key. The JDK's own transformer factory accepts an `indent-number` attribute for it. I set that from a new constant holding 4 and ignore the IllegalArgumentException that another implementation may throw for an unknown attribute. With such an implementation, the output is still indented, only with that implementation's width.

An identity transform writes CDATA section nodes back as CDATA sections. So Description, Instructions, Problem, Exhibit, Explanation and the choice values keep their markup characters unescaped, exactly as the existing comment in the body promises.

Take an exam whose description is "a < b & c". Today it is written as a CDATA section containing those characters literally. With the transformer it is still a CDATA section with the same text, not "a &lt; b &amp; c".

The element order, names and text values are untouched, because the tree-building code is not part of this rewrite. One visible difference is probably the XML declaration. The JDK transformer typically emits a standalone attribute there, which the old serializer did not. That is harmless for a document without a DTD, but I mention it because the declaration is part of the file.

I build the transformer in its own helper, and `writeToOutputStream` calls it before the `FileOutputStream` is opened. If the serializer cannot be configured, that raises an IOException while the target file is still untouched. Today the file is created or truncated first.

Inside the write, a `TransformerException` from the transform is printed and rethrown as an IOException carrying the cause. A plain IOException, such as the FileNotFoundException for a missing folder, keeps its existing path: it is printed and rethrown unchanged. The finally block still closes `fos`. The existing remark about the write keeps its meaning: the file is truncated before serializing, a failure part way through leaves a partial file, and the file is closed either way.

Consider a caller writing to "target/no-such-folder/exam.xml". Today `new FileOutputStream` throws FileNotFoundException before any serializing starts. With the new code the transformer is configured first, which does not touch the disk, and then the same constructor throws the same FileNotFoundException. The caller sees the same exception type as before. A normal file target still receives a complete exam document.

The comments need mending in three places:
- The comment in `generateXMLExam` says only write failures reach the caller. It should now also cover failing to set up the document or serializer.
- The comment about the document living in a static field becomes false, so it changes to describe the per-call document.
- The comment saying building goes on with a possibly null document disappears with the behaviour it described.

The header comment over the static fields still fits the remaining `xmlStr`.

Tests should pin down that generated output still round-trips through the loader with all Questions, Choices, ChoiceValidation flags and Sections intact. They should also check that CDATA content with "<" and "&" comes back verbatim, and that a missing target folder still raises an IOException. A useful extra case runs two exports concurrently into different files and checks that each file holds its own exam name. That is exactly what the static document could not guarantee.

@@ -1,8 +1,4 @@
 package syvimex.testviewer.util;
-
-import com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl;
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -11,6 +7,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import syvimex.testviewer.kernel.JPExam;
 import syvimex.testviewer.kernel.JPFBQuestion;
@@ -55,7 +58,8 @@
      */
     public static void generateXMLExam(JPExam exam, File examFile) throws IOException {
         // All public entry points end up here. The result goes only to the file, and a failure to
-        // write it reaches the caller as an IOException.
+        // set up the document or serializer, or to write the file, reaches the caller as an
+        // IOException.
         generateXMLDocument(exam, examFile);
     }
     
@@ -68,19 +72,19 @@
      */
     protected static void generateXMLDocument(JPExam exam, File examFile) throws IOException {
         // gets a generic DOM document to add some exam items ...
+        // Every call builds its own document, so repeated or concurrent calls never share one.
+        Document xmlDoc;
         try {
-            // use xerces as default ...
-            DocumentBuilderFactory dbFactory =
-                    DocumentBuilderFactoryImpl.newInstance();
+            // use the platform's default JAXP implementation ...
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // use a generic doc builder and doc ...
             DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
-            // The document lives in a static field, so each call replaces the document from the
-            // previous call before building on it.
             xmlDoc = docBuilder.newDocument();
-        } catch(Exception e) {
-            // On failure the error is only printed and building goes on with xmlDoc as it stands,
-            // which is null if no call has succeeded yet.
-            System.out.println("Error " + e);
+        } catch(ParserConfigurationException pcEx) {
+            // Without a document nothing can be written, so the error is printed and passed on
+            // to the caller instead of building on a missing document.
+            System.out.println("Error " + pcEx);
+            throw new IOException("Unable to create XML document: " + pcEx.getMessage(), pcEx);
         }
         
         // start adding program specific tags ...
@@ -309,10 +313,11 @@
      * The document is written as XML 1.0 in UTF-8, indented by four spaces.
      */
     private static void writeToOutputStream(Document xmlDoc, File outputFile) throws IOException {
+        // The serializer is configured before the target is opened, so a configuration problem
+        // leaves any existing file untouched.
+        Transformer xmlExamSerializer = createSerializer();
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        XMLSerializer xmlExamSerializer = null;
-        OutputFormat outFormat = null;
         
         // FileOutputStream creates or truncates the target before serializing, so a failure part
         // way through leaves a partial file. An IOException is printed and passed on to the
@@ -321,19 +326,16 @@
             // write as xml ...
             fos = new FileOutputStream(outputFile);
             bos = new BufferedOutputStream(fos);
-            outFormat = new OutputFormat();
-            // set output format stuff
-            outFormat.setEncoding(XML_ENCODING);
-            outFormat.setVersion(XML_VERSION);
-            outFormat.setIndenting(true);
-            outFormat.setIndent(4);
             // output the exam into file
-            xmlExamSerializer = new XMLSerializer(bos, outFormat);
-            xmlExamSerializer.serialize(xmlDoc);
+            xmlExamSerializer.transform(new DOMSource(xmlDoc), new StreamResult(bos));
             // flush and close both output streams
             bos.close();
             // Closing bos has already flushed and closed fos, so this close has no further effect.
             fos.close();
+        } catch(TransformerException tEx) {
+            // a serializing failure is printed and passed on as an IOException.
+            System.out.println("Error " + tEx);
+            throw new IOException("Unable to write XML exam: " + tEx.getMessage(), tEx);
         } catch(IOException ioEx) {
             // catch the ioex, print it to the std out and pass it on.
             System.out.println("Error " + ioEx);
@@ -343,6 +345,33 @@
         }
     }
     
+    /**
+     * Creates the serializer used for every exam file: XML 1.0 in UTF-8, indented by four
+     * spaces, with CDATA sections written as they stand in the document.
+     */
+    private static Transformer createSerializer() throws IOException {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        try {
+            // the JDK transformer takes the indent width from its factory ...
+            tFactory.setAttribute("indent-number", Integer.valueOf(XML_INDENT));
+        } catch(IllegalArgumentException iaEx) {
+            // other implementations may not know this attribute and keep their own width ...
+        }
+        try {
+            Transformer transformer = tFactory.newTransformer();
+            // set output format stuff
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.VERSION, XML_VERSION);
+            transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            return transformer;
+        } catch(TransformerException tcEx) {
+            // catch the configuration error, print it to the std out and pass it on.
+            System.out.println("Error " + tcEx);
+            throw new IOException("Unable to configure XML serializer: " + tcEx.getMessage(), tcEx);
+        }
+    }
+    
     private static void showUsage() {
         System.out.println("ERROR : You need to provide JPE Builder exam file to convert into XML exam.");
         System.out.println("Usage : java org.jpilotexam.util.XMLExamGenerator " +
@@ -350,7 +379,6 @@
     }
     
     // These are the global variables
-    private static Document xmlDoc = null;
     private static String xmlStr = null;
     // These are the virtual root document name tags ...
     private final static String TAG_EXAM = "Exam";
@@ -373,4 +401,5 @@
     private final static String TAG_ = "";
     private final static String XML_VERSION = "1.0";
     private final static String XML_ENCODING = "UTF-8";
+    private final static int XML_INDENT = 4;
 }
